When auto login is on and a user name is set without a password, init falls back to the stored last-login password. That password belongs to the last login user, who may be someone else. The SDK then logs the new name in with another user's password and opens that name's database. The stored password should only be used for the user it was saved for.

In init, the user name comes from userName when one was set, and otherwise from sessionManager.getLastLoginUser(). The password comes from the password field when it is non-empty, and otherwise from sessionManager.getLastLoginPwd(). The two fallbacks are independent. When the name is explicit but the password is not, the stored password of a different user is paired with the explicit name. login is then called with that pair, and initDB and loadDB open the database under the explicit name.

Here is an example. Suppose setUserName("bob") was called but setPassword was not, and the session manager's last login user is "alice" with stored password "secret". Today init calls login("bob", "secret"), then initDB("bob") and loadDB(). After the fix, the stored password is only eligible when the user being logged in equals the last login user. Bob has no password of his own, so auto login is skipped: login, initDB and loadDB are not called, and sdkInited is still set to true. If nothing was set explicitly, the name falls back to "alice", the check passes, and login("alice", "secret") happens exactly as today. An explicit password always wins, as before. If setUserName("alice") was called explicitly, the stored password is used just as it is today.

I could instead make isLoggedIn stricter, so it returns false when a name is set without a usable password. But isLoggedIn is public and answers a different question, so changing its meaning could affect other code. The ownership of the stored password is a login-time concern, so I keep the decision inside the auto-login block. I put the comparison in a small private helper next to isLoggedIn. It reads getLastLoginUser() once and compares it to the candidate name with equals, treating a null last user as no match. Calling the session manager a second time is harmless, and the same call is already made in the fallback a few lines above.

Edge cases: a matching last login user whose stored password is null or empty still gets login called with that value, which is the present behaviour for that user, so I leave it. The comparison is exact and case-sensitive, like every other name comparison in this class. When login is skipped, the database for that name is not opened either. This keeps the existing rule that login comes before initDB and loadDB under the same user name. The comment describing the password fallback becomes incomplete, so I extend it to state the new condition. Callers that turn auto login off before init are unaffected.

A test should set a user name that differs from a stored last login user, leave the password unset, call init, and check that no login was attempted. A second case should confirm that with no explicit name the last user is still logged in with the stored password. A third should confirm that an explicit password still logs in any named user.

@@ -98,20 +98,26 @@
             if (isLoggedIn()) {
                 if (username != null && !username.equals("")) {
                     String pwd = null;
+                    boolean canLogin = true;
 
                     // For example, with no password set, the last stored login password is used
-                    // instead.
+                    // instead, but only when the user is the last login user; the stored password
+                    // belongs to that user alone, so another user is not logged in automatically.
                     if (password != null && !password.equals("")) {
                         pwd = password;
+                    } else if (canUseLastLoginPwd(username, sessionManager)) {
+                        pwd = sessionManager.getLastLoginPwd();
                     } else {
-                        pwd = sessionManager.getLastLoginPwd();
+                        canLogin = false;
                     }
 
-                    // Login comes before initDB and loadDB, and the database is opened under the
-                    // same user name.
-                    NEUChatManager.getInstance().login(username, pwd);
-                    chatManager.initDB(username);
-                    chatManager.loadDB();
+                    if (canLogin) {
+                        // Login comes before initDB and loadDB, and the database is opened under the
+                        // same user name.
+                        NEUChatManager.getInstance().login(username, pwd);
+                        chatManager.initDB(username);
+                        chatManager.loadDB();
+                    }
                 }
             }
         }
@@ -128,6 +134,15 @@
         } else {
             return true;
         }
+    }
+
+    /**
+     * The stored last login password belongs to the last login user only, so it may be used for
+     * auto login only when the user being logged in is that same user.
+     */
+    private boolean canUseLastLoginPwd(String username, NEUSessionManager sessionManager) {
+        String lastLoginUser = sessionManager.getLastLoginUser();
+        return lastLoginUser != null && lastLoginUser.equals(username);
     }
 
     /**
